The yeti ground-smash tests only check that the cinematic starts. Nothing checks that it stops when the yeti's smash timer returns to 0. The camera angles, field of view, camera type and black GUI bars should all go back to normal then. A regression there would leave players stuck in a locked, narrowed, bar-framed view.

The tests also leak state. They leave the shared cinematic focus point and the camera-type option changed for whatever runs next.

Please cover the end of the cinematic. Each test should also put back the shared state it touches.

Today the first test builds a yeti at 4.5, 64, 0.5 and points the shared focus point in BlockFactorysBossesModVariables due north of the player. It posts a ComputeCameraAngles event with yaw 30 and pitch 10 and checks that the yaw stays 30 while the smash timer is 0. It then sets DATA_groundsmash_animtime to 50 and checks that the yaw becomes 180 and the pitch 0. It checks that the field of view blends toward 30, that the camera type is forced from THIRD_PERSON_BACK to FIRST_PERSON, and that the bar procedure returns true. The GUI test does the same for RenderGuiEvent.Pre: no fills while quiet, then two full-width black fills once the timer is 50.

Both tests stop there. Nothing shows what happens once the smash is over. The handlers presumably read the timer each time an event is posted. A bug such as latching a "cinematic active" flag, or comparing against the wrong bound, would keep the view turned and the bars drawn after the yeti finishes. The players would see the boss fight end and their camera stay locked. That is the gap I want to close, and it belongs to these handlers alone.

The second weakness is stated in the file's own header: the focus point lives in static fields, "so the values set here remain after the test." The first test writes cinematicX 0.5, cinematicY 64 and cinematicZ -9.5 and never restores them. It also leaves the game options in FIRST_PERSON, because the handler switches the camera type there. The new test has to write the focus point too, and it changes the camera type on purpose. Adding it without cleaning up would make the leak worse, so restoring state is part of the same work.

For the restore, the new test itself suggests one route: reset the fields to fixed values at the end of each test. I do not want to guess what the mod's defaults are, though. Instead I read the three fields and the camera type in the @BeforeEach, right after host.newWorld(), and write them back in an @AfterEach. The fields must be primitive doubles: 0.5 cannot go into a float, and the int literal 64 cannot go into a Double. So three double fields and one CameraType field hold the saved values.

Reading after newWorld matters. If the fresh world sets its own values, those are what each test should start from and return to. I pull the camera type through options.getCameraType(), which the test already calls, and write it back with setCameraType, which it also already uses. A failing assertion does not skip @AfterEach, so the restore runs even when a test breaks.

The new test repeats the first test's setup: a yeti at 4.5, 64, 0.5, a camera following the local player, and the focus point due north. It starts the smash with the timer at 50 and confirms the yaw is 180, so the test is known to be inside a running cinematic. Then it sets the timer back to 0. With yaw 30 and pitch 10 passed in, the handler should hand back 30 and 10 rather than 180 and 0. Before posting ComputeFov I set THIRD_PERSON_BACK, the same way the first test does. With 70 passed in, the FOV should come back as 70, not the blended value of 70·40/99 + 30·59/99 that the running smash gives. The camera type should stay THIRD_PERSON_BACK instead of being forced to FIRST_PERSON, and CinematicBarDisplayOverlayIngameProcedure.execute at 0.5, 64, 0.5 should return false. That needs an assertFalse import.

That the handlers pass values through untouched at timer 0 is an inference. The quiet yaw check supports it for the yaw. For the FOV and camera type it is probably so, but it has not been checked, and the test pins it down.

Starting the smash before ending it matters. A test that only posted events at timer 0 would just repeat the existing quiet check. It would not catch state that sticks around after a cinematic has run. Going 0 → 50 → 0 within one yeti's life is the case that exposes a latch.

In the GUI test I add the same ending. After the two black fills are seen with the timer at 50, the timer goes back to 0 and a new GuiGraphics gets a fresh RenderGuiEvent.Pre. Its fills list should be empty, matching the quiet case at the start of that test. I use a new GuiGraphics rather than reusing smash, so the assertion sees only what this post draws.

Nothing that callers rely on changes. The class and its existing test methods keep their names, and no existing assertion is dropped or loosened. The header comment becomes false once state is restored, so it now says each test saves and restores the focus point and camera type.

Edge cases are few. If newWorld left the camera type null, setCameraType(null) in the restore would mirror what was there. Restoring the focus point after the first test means a later test reads whatever the world started with, not -9.5. A test that depends on the point has to set it, as both cinematic tests do.

@@ -1,17 +1,20 @@
 /*
  * Checks the cinematic effects of the yeti's ground smash through Forge event-bus posts: camera
  * angles, field of view, camera type and the black bars on the GUI. Each test spawns a yeti in the
- * client level, and nothing changes until its ground-smash timer is set. The focus point is kept
- * in static fields of BlockFactorysBossesModVariables, so the values set here remain after the
- * test.
+ * client level, and nothing changes until its ground-smash timer is set, and everything returns
+ * to normal once the timer is back at 0. The focus point is kept in static fields of
+ * BlockFactorysBossesModVariables, so each test saves the values it finds, together with the
+ * camera type, and restores them afterwards.
  */
 package net.zennerio.block_factorys_bosses.procedures;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -32,9 +35,27 @@
 class CinematicCameraFocusProcedureTest {
 	private final Host host = Host.get();
 
+	private double savedCinematicX;
+	private double savedCinematicY;
+	private double savedCinematicZ;
+	private CameraType savedCameraType;
+
 	@BeforeEach
 	void newWorld() {
 		host.newWorld();
+		savedCinematicX = BlockFactorysBossesModVariables.cinematicX;
+		savedCinematicY = BlockFactorysBossesModVariables.cinematicY;
+		savedCinematicZ = BlockFactorysBossesModVariables.cinematicZ;
+		savedCameraType = Minecraft.m_91087_().options.getCameraType();
+	}
+
+	@AfterEach
+	void restoreCinematicState() {
+		// The focus point and the camera type outlive the test, so put back what was found.
+		BlockFactorysBossesModVariables.cinematicX = savedCinematicX;
+		BlockFactorysBossesModVariables.cinematicY = savedCinematicY;
+		BlockFactorysBossesModVariables.cinematicZ = savedCinematicZ;
+		Minecraft.m_91087_().options.setCameraType(savedCameraType);
 	}
 
 	@Test
@@ -80,6 +101,42 @@
 	}
 
 	@Test
+	void theCinematicEndsOnceTheYetisSmashTimerIsBackAtZero() {
+		ClientLevel level = Minecraft.m_91087_().f_91073_;
+		YetiEntity yeti = (YetiEntity) BossesRiseEntities.YETI.get().m_20615_(level);
+		yeti.m_6034_(4.5, 64, 0.5);
+		level.addEntity(yeti);
+		Camera camera = new Camera();
+		camera.entity = Minecraft.m_91087_().f_91074_;
+		// The same point due north of the player and level with it as above.
+		BlockFactorysBossesModVariables.cinematicX = 0.5;
+		BlockFactorysBossesModVariables.cinematicY = 64;
+		BlockFactorysBossesModVariables.cinematicZ = -9.5;
+
+		// Start the smash first, so the checks below follow a cinematic that really ran.
+		yeti.m_20088_().m_135381_(YetiEntity.DATA_groundsmash_animtime, 50);
+		ViewportEvent.ComputeCameraAngles smash = new ViewportEvent.ComputeCameraAngles(camera, 0, 30, 10, 0);
+		MinecraftForge.EVENT_BUS.post(smash);
+		assertEquals(180.0F, smash.getYaw(), 1.0E-3F);
+
+		// With the timer back at 0, the yaw of 30 and pitch of 10 passed in are left alone.
+		yeti.m_20088_().m_135381_(YetiEntity.DATA_groundsmash_animtime, 0);
+		ViewportEvent.ComputeCameraAngles after = new ViewportEvent.ComputeCameraAngles(camera, 0, 30, 10, 0);
+		MinecraftForge.EVENT_BUS.post(after);
+		assertEquals(30.0F, after.getYaw(), 1.0E-3F, "smash over: the view is released");
+		assertEquals(10.0F, after.getPitch(), 1.0E-3F);
+
+		// The field of view stays at the 70 passed in, the third-person camera is kept and the
+		// bars are gone.
+		Minecraft.m_91087_().options.setCameraType(CameraType.THIRD_PERSON_BACK);
+		ViewportEvent.ComputeFov fov = new ViewportEvent.ComputeFov(camera, 0, 70);
+		MinecraftForge.EVENT_BUS.post(fov);
+		assertEquals(70.0, fov.getFOV(), 1.0E-9);
+		assertEquals(CameraType.THIRD_PERSON_BACK, Minecraft.m_91087_().options.getCameraType());
+		assertFalse(CinematicBarDisplayOverlayIngameProcedure.execute(level, 0.5, 64, 0.5));
+	}
+
+	@Test
 	void theGuiDrawsTheTwoBlackCinematicBarsWhileAYetiSmashesNearby() {
 		ClientLevel level = Minecraft.m_91087_().f_91073_;
 		YetiEntity yeti = (YetiEntity) BossesRiseEntities.YETI.get().m_20615_(level);
@@ -96,5 +153,11 @@
 		// Two opaque black fills, each the full width of 427: rows 0 to 30 at the top and 210 to
 		// 240 at the bottom.
 		assertEquals(List.of(new GuiGraphics.Fill(0, 0, 427, 30, 0xFF000000), new GuiGraphics.Fill(0, 210, 427, 240, 0xFF000000)), smash.fills);
+
+		// Once the timer is back at 0, the GUI event draws no fills again.
+		yeti.m_20088_().m_135381_(YetiEntity.DATA_groundsmash_animtime, 0);
+		GuiGraphics after = new GuiGraphics();
+		MinecraftForge.EVENT_BUS.post(new RenderGuiEvent.Pre(Minecraft.m_91087_().m_91268_(), after, 0));
+		assertEquals(List.of(), after.fills);
 	}
 }
